Debugger's log methods accept only text, so a caller that catches an exception can log little more than its message. The exception's class, its stack trace and its causes are lost, and an exception without a message shows up as "null". Let callers hand the caught exception to log, logD, logE, logI and logV, with or without a tag, and have its stack trace appear below the message at the same level. Failures caused by an unresolved host should still name the exceptions involved. Existing calls, and the debugEnabled switch, must behave as they do now.

Every logging method here takes one string or a tag and a string. A catch block therefore has to flatten its exception to text before it calls, and the cheap way to do that is e.getMessage(). Callers in the program do exactly this: the base service logs "FungusException: " plus e.getMessage() through logE, and the network check does the same with a tag. The message alone does not say which class was thrown, where it was thrown, or what caused it.

A concrete case shows the loss. Take an IllegalStateException with the message "bad state", logged as logE("Login failed: " + e.getMessage()). The present method passes on "Login failed: bad state" and nothing more. If the exception is a NullPointerException with no message, the text becomes "Login failed: null", which is close to useless. With the new form the caller writes logE("Login failed", e), and the entry starts with "Login failed", then "java.lang.IllegalStateException: bad state", then the frames.

I want this for all five names, not only logE. An exception that the code recovers from is reasonably logged at debug or info level, and callers already log a response error through logD. If only logE took an exception, people would either raise the level to get a trace or go on dropping the trace. The log pair simply forwards to logD, because that is what log(tag, msg) does today.

The obvious alternative is to pass the Throwable down to the platform's three-argument Log calls. That means a second level switch next to the one in logWithLevel, or a rewrite of the one that exists, with a null Throwable flowing through for every plain call. I would rather not touch the path that existing calls take. Turning message and exception into one string first, in withStackTrace, lets both the tagged and the untagged forms reuse logWithLevel exactly as they do now. The untagged form also picks up the fixed tag without my repeating it.

The cost of that choice is entry length. The platform log caps a single entry at roughly four kilobytes, so a very deep trace can lose its tail, and its last causes with it. The message, the exception class and the nearest frames come first, so they are what survives. I accept that for a debug aid; splitting long entries is a separate question that concerns plain messages just as much.

Building a trace is not free, and logWithLevel writes only while SdkConfig.debugEnabled is set. If I built the text unconditionally, every caught exception in a release setup would pay for a string that is then thrown away. So withStackTrace checks the flag first and returns msg untouched when logging is off. The check decides only whether to do the work; whether anything gets written is still settled in logWithLevel.

A null exception gets the same early return. A caller may hold an exception variable that is sometimes unset, and in that case the result should match the plain call: logE("Login failed", error) with error null hands "Login failed" on, with no stray newline and no extra text.

The less obvious case is a missing network. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. This code does HTTP work, so that is probably one of the most common failures it meets. If I simply appended the result, the entry would be the message and a blank line, with even less detail than callers get now from e.getMessage(). I respect the platform's wish for brevity but still name the exceptions, one per line, by walking getCause().

For example, take an IOException "connect failed" whose cause is an UnknownHostException "no such name", logged with logD("Request failed", e). The text becomes "Request failed", then "java.io.IOException: connect failed", then "java.net.UnknownHostException: no such name", with no frames. Today the same catch block, logging e.getMessage(), would show only "connect failed" and hide the real reason. A cause chain that loops back on itself would keep that walk going, but Java refuses direct self-causation and longer loops are contrived, so I leave it unguarded.

Existing calls keep their meaning, since a second argument of type String still selects the tag and message form. One source-level wrinkle is that a bare null as the second argument, as in logE("x", null), would now be ambiguous between String and Throwable and fail to compile. The callers I know of all pass real string expressions. Anyone who did write a bare null would need a cast, so a full build of the program should confirm that nobody does.

The comment at the top of the file also needs attention. It says the one-argument forms use a fixed tag, which stops being the whole truth once a message and an exception can be passed without a tag. I reword it to speak of the forms without a tag, and add a sentence about where the stack trace goes. The debug overloads are a different channel that prints to standard output when the flag is off, so they stay as they are.

A test should pin down the text that reaches the platform log, with debugEnabled set: an ordinary exception gives the message first and the trace below it, at the level and tag asked for. It should cover the wrapped UnknownHostException, where both class names must appear, and a null exception, where the text equals the bare message. With debugEnabled off, nothing should be written at all. Because Log is a platform class, these checks need a device, an emulator or a faithful stand-in for Log; a stub that returns null for the trace would fail in withStackTrace.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's Log at a chosen level, but only while SdkConfig.debugEnabled is
- * set. Every public logX overload funnels into logWithLevel, and the one-argument forms use a
- * fixed tag. The debug overloads print to standard output instead, and they print only when
+ * set. Every public logX overload funnels into logWithLevel, and the forms without a tag use a
+ * fixed one. The forms that take a Throwable put its stack trace below the message. The debug
+ * overloads print to standard output instead, and they print only when
  * debugEnabled is false. isBypassSsl passes SdkConfig.bypassSsl through.
  */
 package th.co.zaltefen.mimo.sdk.admin;
@@ -44,6 +45,28 @@
         }
 	}
 
+	/**
+	 * Puts the stack trace of error below msg. Returns msg alone when there is no error, or when
+	 * logging is off and the text would be dropped anyway.
+	 */
+	private static String withStackTrace(String msg, Throwable error) {
+		if (!SdkConfig.debugEnabled || error == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(error);
+		if (trace.length() > 0) {
+			return msg + "\n" + trace;
+		}
+		// Log leaves the trace empty when an UnknownHostException is in the cause chain, so name
+		// the error and its causes instead.
+		StringBuilder summary = new StringBuilder();
+		summary.append(msg);
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			summary.append("\n").append(cause);
+		}
+		return summary.toString();
+	}
+
 	public static void debug(int debugMsg) {
 		if(!SdkConfig.debugEnabled)
             System.out.println(debugMsg);
@@ -81,12 +104,28 @@
 		logD(tag, msg);
 	}
 
+	public static void log(String msg, Throwable error) {
+		logD(msg, error);
+	}
+
+	public static void log(String tag, String msg, Throwable error) {
+		logD(tag, msg, error);
+	}
+
 	public static void logD(String msg) {
 		logWithLevel(msg, 'd');
 	}
 
 	public static void logD(String tag, String msg) {
 		logWithLevel(tag, msg, 'd');
+	}
+
+	public static void logD(String msg, Throwable error) {
+		logWithLevel(withStackTrace(msg, error), 'd');
+	}
+
+	public static void logD(String tag, String msg, Throwable error) {
+		logWithLevel(tag, withStackTrace(msg, error), 'd');
 	}
 
 	public static void logE(String msg) {
@@ -97,12 +136,28 @@
 		logWithLevel(tag, msg, 'e');
 	}
 
+	public static void logE(String msg, Throwable error) {
+		logWithLevel(withStackTrace(msg, error), 'e');
+	}
+
+	public static void logE(String tag, String msg, Throwable error) {
+		logWithLevel(tag, withStackTrace(msg, error), 'e');
+	}
+
 	public static void logI(String msg) {
 		logWithLevel(msg,'i');
 	}
 
 	public static void logI(String tag, String msg) {
 		logWithLevel(tag, msg,'i');
+	}
+
+	public static void logI(String msg, Throwable error) {
+		logWithLevel(withStackTrace(msg, error), 'i');
+	}
+
+	public static void logI(String tag, String msg, Throwable error) {
+		logWithLevel(tag, withStackTrace(msg, error), 'i');
 	}
 
 	public static void logV(String msg) {
@@ -112,4 +167,12 @@
 	public static void logV(String tag, String msg) {
 		logWithLevel(tag, msg, 'v');
 	}
+
+	public static void logV(String msg, Throwable error) {
+		logWithLevel(withStackTrace(msg, error), 'v');
+	}
+
+	public static void logV(String tag, String msg, Throwable error) {
+		logWithLevel(tag, withStackTrace(msg, error), 'v');
+	}
 }
